In the bid model nested in the bid list response, every getter sits in one long block and every setter in a second block further down. To check or change one property, such as the delivery charge or the provider id, you have to scroll between two distant places and match names by eye. The setter for the category name is also written differently from its neighbours. The getter and setter of each property should sit together, in the same order as the fields. Nothing callers see or what the server sends should change.

The nested UserBid class has seventeen properties. Each appears three times: as an annotated field, as a getter in one run of methods, and as a setter in a second run below the getters. The fields map the wire names, for example Bid_Price to bidPrice and Provider_ID to providerId. The accessor runs are pure pass-throughs. Each getter returns its field and each setter assigns it, with no conversion or checks.

The awkwardness is in how the accessors are laid out. The getter for walletAmount is the last getter, and setAverageRating comes right after it. So the getter and setter of any one property are about seventeen methods apart. Anyone adding a property has to remember to append to both runs in matching order. Anyone reviewing a property has to find two places that look alike. The getters also carry notes, such as the one on getAverageRating about null unboxing and the one on getBidID about a missing key. Those notes apply just as much to whoever calls the setter, but the setter sits far from the note.

I want to pair each getter with its setter, directly after it, in the order the fields are declared. That turns two parallel lists into one. Each property's accessors then read as a unit, and a new property needs one insertion point instead of two. The field block stays where it is. It works as the table of wire names and types, and moving each field next to its accessors would scatter the annotations that show the JSON mapping at a glance.

Some other approaches come to mind from the code itself. I could drop the setters altogether, since Gson fills fields directly and does not call setters. But other parts of the program may call these setters, and removing anything for looking unused is not something I will do here. I could make UserBid a static nested class. That is a separate concern about the enclosing instance and does not touch the duplication of accessor listings. I could turn to a code-generation library for accessors. The file imports only Gson annotations, the base response, Serializable and ArrayList, and adding a new dependency for a layout problem is out of proportion. Regrouping the existing methods is the smallest change that fixes the problem.

While moving setCategory_Name, I also make it consistent. Today it assigns with a bare Category_Name = category_Name, while every other setter writes this.field = param. The parameter name differs from the field name only by case, so the bare form already assigns the field. Writing this.Category_Name = category_Name does the same thing and matches its neighbours. The field, getter and setter names, including the odd capitalisation of Category_Name and IS_Online, stay exactly as they are, because callers and Gson's field mapping may rely on them.

The work happens in seven places. Six of them are in the getter run, each covering two or three neighbouring getters. After each getter I place its setter. The seventh covers the last getter and the old setter run. It places setWalletAmount after getWalletAmount and removes the old run, so no setter is declared twice. A duplicate declaration would not compile, so the old run has to go entirely in the same change. I need to make sure every one of the seventeen setters lands exactly once: averageRating, bidDateTime, bidID, bidPrice, Category_Name, deliveryCharge, IS_Online, isdelivery, location, noOfReview, proposal, providerId, providerImage, providerName, requestID, totalAmount and walletAmount.

The parameter types must carry over unchanged. setAverageRating takes a Float. setIsdelivery takes a primitive int. setBidID, setIS_Online, setNoOfReview, setProviderId and setRequestID take Integer. The rest take String. If any of these were changed, say an Integer parameter narrowed to int, a caller passing null today would break. So I copy every signature exactly.

Member order inside a Java class has no effect on compilation or on overload resolution. Moving methods therefore changes no call. In the program, a fragment copies the result of getListbid into its own list and sorts it with a Comparator over UserBidListRes.UserBid. An adapter interface passes a UserBidListRes.UserBid to showBidDetail. Both keep working unchanged. The class name, its nesting, its BaseRes superclass and its Serializable marker are all untouched.

Gson serialises and deserialises by reflecting over fields, not methods. Since no field moves or changes its annotation, the JSON a response parses from and any JSON written back out stay the same. For Java serialization, the class declares no serialVersionUID, so the default one is computed. That computation sorts members by name and signature before hashing, so method order does not enter into it. Adding this. inside the body of setCategory_Name does not affect it either, since method bodies are not part of the hash. Saved bids therefore stay readable.

Here is one example. A caller sets the bid price to "120" and then reads it back. Today setBidPrice assigns bidPrice = "120" and getBidPrice returns "120". After regrouping, the same two methods with the same bodies sit next to each other and return "120". A second example is the category name. Calling setCategory_Name("Painting") today sets the field through the bare assignment, and getCategory_Name returns "Painting". With this.Category_Name = category_Name, the result is again "Painting". Unset values behave as before: a bid parsed without No_Of_Review still gives null from getNoOfReview, and one without isdelivery still gives 0 from getIsdelivery.

There are a few edge cases to watch while moving the code. The doc comments on getAverageRating and getBidID must stay attached to their getters and not drift onto the setters placed after them. I therefore insert each setter after its getter's closing brace. The class-level comment says callers read each bid through its getters. That stays true, since the getters keep their names and behaviour, so no comment becomes false. The comment on UserBidListRes itself describes the list and the bid fields, which stay as they are.

A test for this should pin down the round trip of every property. Set a distinct value through each setter, then read it back through the matching getter. Include null for each boxed type and a non-zero int for isdelivery. A second test should parse a small JSON document with a listbid array containing one fully populated element and one empty element. For the full element, each getter should return the sent value. For the empty one, it should return null, or 0 for isdelivery. That shows the field mapping is intact. A missing listbid key should still give null from getListbid, and an empty array an empty list.

Once this is done, anyone adding a property writes the field in the field block and one adjacent getter/setter pair in the accessor block, in matching order. That is the discipline the file already intended but made easy to get wrong by keeping the accessors in two runs.

@@ -115,10 +115,18 @@
             return averageRating;
         }
 
+        public void setAverageRating(Float averageRating) {
+            this.averageRating = averageRating;
+        }
+
         public String getBidDateTime() {
             return bidDateTime;
         }
 
+        public void setBidDateTime(String bidDateTime) {
+            this.bidDateTime = bidDateTime;
+        }
+
         /**
          * Null when the element has no Bid_ID key.
          */
@@ -126,126 +134,118 @@
             return bidID;
         }
 
+        public void setBidID(Integer bidID) {
+            this.bidID = bidID;
+        }
+
         public String getBidPrice() {
             return bidPrice;
         }
 
+        public void setBidPrice(String bidPrice) {
+            this.bidPrice = bidPrice;
+        }
+
         public String getCategory_Name() {
             return Category_Name;
         }
 
+        public void setCategory_Name(String category_Name) {
+            this.Category_Name = category_Name;
+        }
+
         public String getDeliveryCharge() {
             return deliveryCharge;
         }
 
+        public void setDeliveryCharge(String deliveryCharge) {
+            this.deliveryCharge = deliveryCharge;
+        }
+
         public Integer getIS_Online() {
             return IS_Online;
         }
 
+        public void setIS_Online(Integer IS_Online) {
+            this.IS_Online = IS_Online;
+        }
+
         public int getIsdelivery() {
             return isdelivery;
         }
 
+        public void setIsdelivery(int isdelivery) {
+            this.isdelivery = isdelivery;
+        }
+
         public String getLocation() {
             return location;
         }
 
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
         public Integer getNoOfReview() {
             return noOfReview;
         }
 
+        public void setNoOfReview(Integer noOfReview) {
+            this.noOfReview = noOfReview;
+        }
+
         public String getProposal() {
             return proposal;
         }
 
+        public void setProposal(String proposal) {
+            this.proposal = proposal;
+        }
+
         public Integer getProviderId() {
             return providerId;
         }
 
+        public void setProviderId(Integer providerId) {
+            this.providerId = providerId;
+        }
+
         public String getProviderImage() {
             return providerImage;
         }
 
+        public void setProviderImage(String providerImage) {
+            this.providerImage = providerImage;
+        }
+
         public String getProviderName() {
             return providerName;
         }
 
+        public void setProviderName(String providerName) {
+            this.providerName = providerName;
+        }
+
         public Integer getRequestID() {
             return requestID;
         }
 
+        public void setRequestID(Integer requestID) {
+            this.requestID = requestID;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        public void setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
         public String getWalletAmount() {
             return walletAmount;
         }
 
-        public void setAverageRating(Float averageRating) {
-            this.averageRating = averageRating;
-        }
-
-        public void setBidDateTime(String bidDateTime) {
-            this.bidDateTime = bidDateTime;
-        }
-
-        public void setBidID(Integer bidID) {
-            this.bidID = bidID;
-        }
-
-        public void setBidPrice(String bidPrice) {
-            this.bidPrice = bidPrice;
-        }
-
-        public void setCategory_Name(String category_Name) {
-            Category_Name = category_Name;
-        }
-
-        public void setDeliveryCharge(String deliveryCharge) {
-            this.deliveryCharge = deliveryCharge;
-        }
-
-        public void setIS_Online(Integer IS_Online) {
-            this.IS_Online = IS_Online;
-        }
-
-        public void setIsdelivery(int isdelivery) {
-            this.isdelivery = isdelivery;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public void setNoOfReview(Integer noOfReview) {
-            this.noOfReview = noOfReview;
-        }
-
-        public void setProposal(String proposal) {
-            this.proposal = proposal;
-        }
-
-        public void setProviderId(Integer providerId) {
-            this.providerId = providerId;
-        }
-
-        public void setProviderImage(String providerImage) {
-            this.providerImage = providerImage;
-        }
-
-        public void setProviderName(String providerName) {
-            this.providerName = providerName;
-        }
-
-        public void setRequestID(Integer requestID) {
-            this.requestID = requestID;
-        }
-
-        public void setTotalAmount(String totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
         public void setWalletAmount(String walletAmount) {
             this.walletAmount = walletAmount;
         }
